Two tests pick a row out of a list by matching its content, and both are loose about what they find. The server scan test keeps the last matching row, so a scan that lists this machine's server twice still passes. The waiter mode test clicks every row named A03: if A03 is missing, nothing is clicked and the test fails later with an unhelpful error about the next screen. If A03 is listed twice, it is opened twice. Each test should insist that its row appears exactly once and say plainly which entry was missing or duplicated.

The server scan test polls the scan screen's list inside `waitFor`, walking every row and writing the index of each row whose `getServerAddress()` equals `address` into `row[0]`. The comment says outright that "if several rows match, the last one wins". A duplicate entry for the same address and port would therefore go unnoticed. Other servers on the machine answer with other ports, so they never equal `address`. Two equal rows can only mean the scan added the same server twice, which is the kind of listing fault the test ought to catch rather than paper over.

The waiter mode test has the opposite weakness. After waiting for the free-table grid to fill, it loops over the adapter and calls `performItemClick` on every row whose `TableName` is "A03". With no such row, the loop clicks nothing, and the next statement, `nextScreen(tables)`, is left to fail on a screen that was never asked for. That message points away from the real cause. With two such rows, the test opens the order twice and carries on with whichever screen comes next.

Both tests do the same job, finding the single row that matches, so I want one private helper shared by the two. It should take the list, a predicate on the adapter item, and a label for messages. It returns the matching position or -1 when nothing matches yet, and fails the test as soon as it meets a second match. `ListView` is an `AbsListView`, and the grid from the pull-to-refresh wrapper is one too, so `AbsListView` serves as the parameter type. The predicate is a `java.util.function.Predicate<Object>`, which needs one new import. The file already leans on lambdas, so that fits its style. Each caller casts the item to its own model, `SeverModel` or `DiningTableModel`, inside the lambda.

I considered keeping the two loops and adding a counter to each. That repeats the same logic twice and still leaves the "not found" message to be written twice. A helper also keeps the scan test's `waitFor` condition to a single expression.

In the scan test the helper runs inside the `waitFor` condition. A missing row just means "not yet", so -1 keeps the wait going. A duplicate raises an `AssertionError` from inside the lambda. That probably propagates straight out of `waitFor` and fails the test at once with the message naming `address`, rather than timing out; this still has to be checked against the base class. The one-element array stays, because the index must come out of the lambda to `performItemClick`. Its comment about the last row winning becomes false and has to change. The `try`/`finally` that tears down the scan screen is untouched, so the screen is still destroyed when the assertion fires.

In the waiter test the grid is already non-empty when the search runs. A missing A03 is a real failure there, not a reason to wait, so after the helper returns I assert that the position is non-negative, with a message naming A03. Then I click that one position, passing it as both position and id as the old loop did.

For an example, say the scan list holds "127.0.0.1:5000" at 0, "127.0.0.1:" plus the port at 1, and the same address again at 2. Today `row[0]` ends as 2, the click goes through and the test passes. With the helper, the second match at position 2 fails with the address "is listed at 1 and 2". For the grid, take rows A01, A02, A04. Today no click happens and the failure surfaces in `nextScreen`. With the helper it returns -1 and the assertion reports that A03 is not among the free tables. With rows A01, A03, A05 both versions click position 1 and continue identically.

No check is loosened. Every path that passes today with exactly one matching row still passes and clicks the same position. The only behaviour that changes is that duplicated or missing entries now fail early with a named reason.

@@ -52,6 +52,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /**
  * The pad's start-up scan (job 1) and the jobs of the pad home page, which lies behind the licence
  * check: the shop's pictures, about (job 43), calling the waiter (job 39), the self-help table's
@@ -89,6 +91,21 @@
         LoopGetSelfTableInfo.getInstance().stopLoop();
     }
 
+    /**
+     * Returns the position of the one row of the list that matches, or -1 if none does yet. A
+     * second matching row fails the test, so a duplicated entry cannot pass for the wanted one.
+     */
+    private static int onlyRow(AbsListView list, Predicate<Object> matches, String what) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (matches.test(list.getAdapter().getItem(i))) {
+                assertTrue(what + " is listed at " + found + " and " + i, found < 0);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void scanningListsTheServerAndFillsInItsAddress() throws Exception {
         // the Wi-Fi address the app computes its broadcast address from: 127.0.0.1/32
@@ -110,18 +127,12 @@
         final ListView list = (ListView) scan.findViewById(R.id.lv_server);
         final String address = "127.0.0.1:" + server.port();
         // A one-element array lets the lambda record the matching row, with -1 meaning not found
-        // yet. If several rows match, the last one wins.
+        // yet. The same server listed twice fails the test rather than leaving one row to win.
         final int[] row = {-1};
         try {
             // other stand-in servers on this machine may answer too
-            waitFor(() -> {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (address.equals(((SeverModel) list.getAdapter().getItem(i)).getServerAddress())) {
-                        row[0] = i;
-                    }
-                }
-                return row[0] >= 0;
-            });
+            waitFor(() -> (row[0] = onlyRow(list,
+                    item -> address.equals(((SeverModel) item).getServerAddress()), address)) >= 0);
             // Tapping the row makes the scan screen set its result, which is then handed to the
             // settings screen by hand.
             shadowOf(list).performItemClick(row[0]);
@@ -271,11 +282,11 @@
         // the background, hence the wait.
         final AbsListView grid = ((PullToRefreshBase<?>) tables.findViewById(R.id.gv_free_table)).getRefreshableView();
         waitFor(() -> grid.getAdapter().getCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("A03".equals(((DiningTableModel) grid.getAdapter().getItem(i)).TableName)) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        // A03 must be listed exactly once. A missing table fails here with its name instead of
+        // later, when no order screen has been asked for.
+        int a03 = onlyRow(grid, item -> "A03".equals(((DiningTableModel) item).TableName), "A03");
+        assertTrue("A03 is not among the free tables", a03 >= 0);
+        grid.performItemClick(null, a03, a03);
         OrderDetailActivity order = nextScreen(tables);
         // The title's right button hands the pad to the guests: the menu is started from the home
         // page, the waiter screen finishes, and the current temp table number becomes 1001.
